The two tab constructors build almost the same layout twice: the wrapped log pane with its pop-up menu, and the message row with its Clear button. The same try/catch around sending a segment, with the same error text, also appears four times, in the connect dialog, the Disconnect item and both send listeners. A change to the message row, or to how send failures are reported, has to be made in several places that already differ slightly. Each shared piece should be written once, with every tab's layout, label text, outgoing segment and error message staying exactly as it is today.

Both constructors start the same way. They add the tab's handler to its logger, put the handler's pane in a scroll pane, turn on word wrapping and attach the mouse adapter that shows the pop-up menu. The two copies agree line for line. Further down, each constructor builds a horizontal box holding a label, the tab's own messageField, a Clear button and spacer panels. It adds that box to the input container, adds a spacer below, caps the container at its preferred size and wires the Clear button to empty the field. The only difference is the label: the unconnected tab says "Message text: " with a trailing space, and the connected tab says "Message text:" without one.

The send path repeats as well. The connect dialog, the Disconnect menu item, the unconnected send listener and the connected send listener each wrap agwpeSocket.send of a freshly built AgwpeSocket.Segment in a try block. Each catch logs Level.SEVERE with "Communications error sending a message". All four pass agwpePort, pid 0 and localCall, and differ only in the frame type, the destination, the body and which logger receives the failure. The two dialog-side sites use unproto.log, and the listeners use their own tab's log.

I will pull the shared parts into three helpers. The first is an instance method for the pane setup. The second is an instance method that adds the message row to a given container, taking the label text as a parameter so each tab keeps its own spelling. The third is a static send helper that takes the type as a char, the destination, the body and the logger, and builds the segment inside its own try block.

The send helper takes the pieces rather than a ready segment for a reason. Today every site constructs the Segment inside the try, so anything the Segment constructor throws is logged the same way as a failed send. If callers built the segment and passed it in, construction would move outside the try. That would change what happens on a bad input and might not even compile if the constructor declares a checked exception. Building it inside the helper keeps that behaviour exact.

The char parameter type is safe because the connect dialog and the unconnected listener already store a Type constant in a final char local and pass it straight to the Segment constructor. The DISCONNECT and CONNECTED_DATA constants therefore fit a char parameter too. A null body for the Disconnect case is fine, since there is only one send overload with that shape.

The comment in the connect dialog says that a socket not yet opened by the listener thread produces an exception that is caught and logged like any send failure. That stays true: the helper dereferences agwpeSocket inside its try, so a null socket still produces an exception that is caught and logged. I keep the comment at the call site and restate the same guarantee on the helper. The getBytes() remark about the platform default charset also stays next to the unconnected listener, because that is still where the body is encoded.

The Clear button used to be created at the top of each constructor, well before it was placed. Nothing else in either constructor refers to it, so creating it inside the message-row helper changes nothing visible. Its listener still sets the field text to null, and the comment saying that null empties the field moves with it.

The ordering of calls needs care, because the two constructors are not symmetric. The unconnected tab sets Level.CONFIG and then calls initMenus(this), so the level item clicked inside initMenus replaces the default with the saved level. The connected tab calls initMenus(this) first and only afterwards sets Level.INFO, which overrides whatever initMenus clicked. Neither helper touches levels or menus, so I leave those calls exactly where they are. The pane helper replaces only the lines that come before them. The unconnected tab keeps its own destination and relay row and the spacer above the message row. The connected tab keeps its tab insertion at index 0, its level, its remoteCall assignment and the spacer above the message row. Both then hand the container to the message-row helper.

The helpers run from constructor bodies, and the instance fields they use are declared below the constructors: jPopupMenu, messageField, log, handler and the mouse adapter. The existing comment explains that instance initialisers run before either constructor body. A method called from the body sees those fields already set, so that comment stays accurate. The static send helper reads agwpeSocket, agwpePort and localCall at call time, just as the inline code did.

Take a user who types "hello" in the unconnected tab with destination "CQ" and no relays. Today buildRelays returns null, the type is TRANSMIT, the body is "hello" followed by 0x0d, and a segment on agwpePort from localCall to "CQ" goes out. After the change the listener calls the send helper with TRANSMIT, "CQ" and the same bytes, and the helper builds the identical segment. If the socket has not been opened yet, the old code caught the resulting exception and logged it as SEVERE to that tab's log. The new code does the same, because the listener passes its own log.

Now take a user who chooses Disconnect on the unconnected tab. Its remoteCall is null, so the error dialog appears and nothing is sent, both today and afterwards. On a connected tab for a given station, the helper sends DISCONNECT to that tab's remoteCall with a null body. A failure is logged to unproto.log, as before.

The existing test sets the saved log level to FINER and starts the program with a lower-case callsign and a localhost port. It should behave identically, because nothing in startup parsing, menu building or the listen loop changes. Worth pinning down in tests: the unconnected tab still shows "Message text: " and the connected tab "Message text:". The Clear button still empties the message field on both tabs. A send attempted before the socket exists still logs "Communications error sending a message" at SEVERE to the right logger instead of throwing out of the listener. A connected tab still ends up at Level.INFO despite initMenus clicking the saved level.

I considered merging the two constructors into one that takes a nullable remoteCall, since the unconnected tab is identified by a null remoteCall anyway. That would tangle the different level ordering, the extra call and relay row, addTab versus insertTab and the different font sources into one body full of conditionals. Small helpers remove the repeated lines while each constructor stays readable on its own. I also leave the near-duplicate routing branches in listen alone. They differ in which address they key on and at which level they log, and that loop is where the protocol logic lives, so it is better kept explicit.

@@ -209,12 +209,9 @@
                         // Frame type 'v' carries a relay path; 'C' is a direct connect when no
                         // relays were entered.
                         final char   connect   = (relays != null) ? AgwpeSocket.Segment.Type.CONNECT_VIA : AgwpeSocket.Segment.Type.CONNECT;
-                        try {
-                            // If the listener thread has not opened the socket yet, the resulting
-                            // exception is caught and logged like any send failure.
-                            agwpeSocket.send(new AgwpeSocket.Segment( agwpePort, connect, 0, localCall, to, relays)); }
-                        catch (final Exception exc) {
-                            unproto.log.log(Level.SEVERE, "Communications error sending a message", exc); }
+                        // If the listener thread has not opened the socket yet, the resulting
+                        // exception is caught and logged like any send failure.
+                        send(connect, to, relays, unproto.log);
                         // The dialog closes whether or not the send succeeded.
                         jDialog.dispose(); } };
                 
@@ -355,10 +352,7 @@
                 if (terminal.remoteCall == null)
                     JOptionPane.showMessageDialog(jFrame, "This window does not have an active connection !", "Disconnect", JOptionPane.ERROR_MESSAGE );
                 else
-                    try {
-                        agwpeSocket.send( new AgwpeSocket.Segment( agwpePort, AgwpeSocket.Segment.Type.DISCONNECT, 0, localCall, terminal.remoteCall, null ) ); }
-                    catch (final Exception exc) {
-                        unproto.log.log(Level.SEVERE, "Communications error sending a message", exc); }
+                    send(AgwpeSocket.Segment.Type.DISCONNECT, terminal.remoteCall, null, unproto.log);
                 }                               // End method actionPerformed
             } );
         jPopupMenu.add(jMenuItem);
@@ -561,10 +555,22 @@
             }                                   // End catch
         }                                   // End method listen)
     
-    // This private constructor is meant to represent the unconnected tab.
-    private AgwpeTerminal() {
-        
-        super( BoxLayout.Y_AXIS );
+    /**
+     * Sends one segment from the local call on the AGWPE port. Any failure, including the
+     * listener thread not having opened the socket yet, is caught and logged to the given logger.
+     */
+    private static void send(final char type, final String to, final byte[] body, final Logger logger) {
+        try {
+            agwpeSocket.send(new AgwpeSocket.Segment( agwpePort, type, 0, localCall, to, body)); }
+        catch (final Exception exc) {
+            logger.log(Level.SEVERE, "Communications error sending a message", exc); }
+        }                                   // End method send)
+    
+    /**
+     * Shared start of both constructors: shows this tab's log in its pane and attaches the pop-up
+     * menu.
+     */
+    private void initPane() {
         
         log.addHandler(handler);
         
@@ -577,10 +583,46 @@
         
         // Add the pop-up menu to the output pane.
         handler.pane.addMouseListener(mouseAdapter);
+        }                                   // End method initPane)
+    
+    /**
+     * Adds the message row (label, message field and Clear button) with space below it, then
+     * limits the input container to its preferred size.
+     */
+    private void addMessageBox(final Box container, final String label) {
+        
+        final JButton clearButton = new JButton("Clear");
+        
+        final Box clearBox = new Box( BoxLayout.X_AXIS );
+        clearBox.add(new JPanel());    // Add space at the left.
+        clearBox.add(new JLabel(label));      // Add a label.
+        clearBox.add(messageField);
+        clearBox.add(new JPanel());    // Add space before the button.
+        clearBox.add(clearButton);
+        clearBox.add(new JPanel());    // Add space at the right.
+        container.add(clearBox);
+        
+        container.add(new JPanel());    // Add space below the box.
+        
+        // Limit the input area to its preferred size.
+        container.setMaximumSize(container.getPreferredSize());
+
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent actionEvent) {
+                // Setting null text empties the field.
+                AgwpeTerminal.this.messageField.setText(null); }
+            } );
+        }                                   // End method addMessageBox)
+    
+    // This private constructor is meant to represent the unconnected tab.
+    private AgwpeTerminal() {
+        
+        super( BoxLayout.Y_AXIS );
+        
+        initPane();
         
         final JTextField callField = new JTextField("CQ", 10);
         final JTextField relayField = new JTextField(70);
-        final JButton clearButton = new JButton("Clear");
         
         final Box container = new Box( BoxLayout.Y_AXIS );
         add(container);
@@ -609,25 +651,7 @@
         
         container.add(new JPanel());    // Add space above the box.
         
-        final Box clearBox = new Box( BoxLayout.X_AXIS );
-        clearBox.add(new JPanel());    // Add space at the left.
-        clearBox.add(new JLabel("Message text: "));      // Add a label.
-        clearBox.add(messageField);
-        clearBox.add(new JPanel());    // Add space before the button.
-        clearBox.add(clearButton);
-        clearBox.add(new JPanel());    // Add space at the right.
-        container.add(clearBox);
-        
-        container.add(new JPanel());    // Add space below the box.
-        
-        // Limit the input area to its preferred size.
-        container.setMaximumSize(container.getPreferredSize());
-
-        clearButton.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent actionEvent) {
-                // Setting null text empties the field.
-                AgwpeTerminal.this.messageField.setText(null); }
-            } );
+        addMessageBox(container, "Message text: ");
 
         final ActionListener sendListener = new ActionListener() {
             public void actionPerformed(final ActionEvent actionEvent) {
@@ -641,11 +665,8 @@
                 final char   type      = (relays != null) ? AgwpeSocket.Segment.Type.TRANSMIT_VIA : AgwpeSocket.Segment.Type.TRANSMIT;
                 if (relays != null)
                     text = new String( relays ) + text;
-                try {
-                    // getBytes() encodes with the platform default charset.
-                    agwpeSocket.send(new AgwpeSocket.Segment( agwpePort, type, 0, localCall, to, text.getBytes())); }
-                catch (final Exception exc) {
-                    log.log(Level.SEVERE, "Communications error sending a message", exc); }
+                // getBytes() encodes with the platform default charset.
+                send(type, to, text.getBytes(), log);
                 }                               // End method actionPerformed
             };                                  // End sendListener
         messageField.addActionListener(sendListener);
@@ -660,21 +681,9 @@
         
         super( BoxLayout.Y_AXIS );
         
-        log.addHandler(handler);
-        
-        // Add the LogPane to the application window.
-        add(new JScrollPane(handler.pane));
-        
-        // Setup the text area to wrap at word boundaries.
-        handler.pane.setLineWrap(true);
-        handler.pane.setWrapStyleWord(true);
-        
-        // Add the pop-up menu to the output pane.
-        handler.pane.addMouseListener(mouseAdapter);
+        initPane();
         
         initMenus(this);
-        
-        final JButton clearButton = new JButton("Clear");
         
         final Box container = new Box( BoxLayout.Y_AXIS );
         add(container);
@@ -687,33 +696,13 @@
         
         container.add(new JPanel());    // Add space above the box.
         
-        final Box clearBox = new Box( BoxLayout.X_AXIS );
-        clearBox.add(new JPanel());    // Add space at the left.
-        clearBox.add(new JLabel("Message text:"));      // Add a label.
-        clearBox.add(messageField);
-        clearBox.add(new JPanel());    // Add space before the button.
-        clearBox.add(clearButton);
-        clearBox.add(new JPanel());    // Add space at the right.
-        container.add(clearBox);
-        
-        container.add(new JPanel());    // Add space below the box.
-        
-        // Limit the input area to its preferred size.
-        container.setMaximumSize(container.getPreferredSize());
-
-        clearButton.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent actionEvent) {
-                AgwpeTerminal.this.messageField.setText(null); }
-            } );
+        addMessageBox(container, "Message text:");
 
         final ActionListener sendListener = new ActionListener() {
             public void actionPerformed(final ActionEvent actionEvent) {
                 String text = actionEvent.getActionCommand();
                 text += endOfLine;
-                try {
-                    agwpeSocket.send(new AgwpeSocket.Segment( agwpePort, AgwpeSocket.Segment.Type.CONNECTED_DATA, 0, localCall, remoteCall, text.getBytes())); }
-                catch (final Exception exc) {
-                    log.log(Level.SEVERE, "Communications error sending a message", exc); }
+                send(AgwpeSocket.Segment.Type.CONNECTED_DATA, remoteCall, text.getBytes(), log);
                 }                               // End method actionPerformed
             };                                  // End sendListener
         messageField.addActionListener(sendListener);
